The assurance-level enum wraps its own wire values in `String.valueOf` when printing, matching and reading JSON. That hides the fact that every value is a fixed non-null literal and makes the lookup look null-sensitive. The enum should say directly what it does, with unchanged results.

`AssuranceLevelEnum` stores each wire string in a mutable field, `value`, assigned once from the literals "LOW", "MEDIUM" and "HIGH". Three spots then pass that field, or a string derived from it, through `String.valueOf`. `toString` returns `String.valueOf(value)`. `fromValue` compares `String.valueOf(b.value).equals(text)`. The adapter's `read` calls `fromValue(String.valueOf(value))` on the result of `jsonReader.nextString()`. These wrappers guard against a null that cannot occur: the constants never pass null, and `nextString` returns a string or throws. A reader has to wonder whether a constant could carry a null value, or whether JSON null maps to the text "null". Neither can happen.

I make the field `final`, so the enum itself states that each value is fixed at construction. I then drop the wrappers and use the string as it is. I keep the linear loop over `values()` rather than adding a static lookup map. Three constants do not justify a map, and the loop is already clear once the conversion is gone. Calling `equals` on the known non-null `b.value` and passing `text` as the argument also keeps `fromValue(null)` safe without a separate check.

Behaviour stays the same in every case. `fromValue("HIGH")` returns HIGH before and after. `fromValue("high")` and `fromValue(null)` both return null before and after, because `"LOW".equals(null)` is false, just as `String.valueOf("LOW").equals(null)` was. In `read`, a JSON string such as "MEDIUM" gives MEDIUM and an unknown string gives null, as today. A JSON null token still makes `nextString` throw, so no code path ever turned null into "null". `toString` still prints the same text that `write` puts on the wire, so the existing comment stays true. I reword the comment in `read` slightly so it no longer implies that any conversion happens there.

A test should pin down that `fromValue` returns the matching constant for each wire value, and null for a lowercase value, an unknown value and a null argument. It should also check that the adapter round-trips each constant and reads an unknown string as null.

@@ -63,7 +63,8 @@
     
     HIGH("HIGH");
 
-    private String value;
+    // Assigned once from a literal in each constant, so it is never null and never changes.
+    private final String value;
 
     AssuranceLevelEnum(String value) {
       this.value = value;
@@ -77,7 +78,7 @@
     public String toString() {
       // Returns the same text as the JSON value, which is what toIndentedString prints for
       // assuranceLevel.
-      return String.valueOf(value);
+      return value;
     }
 
     /**
@@ -86,7 +87,7 @@
      */
     public static AssuranceLevelEnum fromValue(String text) {
       for (AssuranceLevelEnum b : AssuranceLevelEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (b.value.equals(text)) {
           return b;
         }
       }
@@ -103,10 +104,9 @@
 
       @Override
       public AssuranceLevelEnum read(final JsonReader jsonReader) throws IOException {
-        String value = jsonReader.nextString();
-        // An unrecognized assuranceLevel in received JSON therefore reads as null rather than
-        // failing the whole parse.
-        return AssuranceLevelEnum.fromValue(String.valueOf(value));
+        // The string is looked up as received, so an unrecognized assuranceLevel in received JSON
+        // reads as null rather than failing the whole parse.
+        return AssuranceLevelEnum.fromValue(jsonReader.nextString());
       }
     }
   }
